StationHomeReap and its nested ChargePriceBean each carry their own copy of the service price and electric price: the same two text fields, with the same getters and chaining setters. A change to how a price is held or documented has to be made twice, and the copies can drift apart. Keep that pair in one place for both classes. Existing calls, including setter chains on either class, must compile and give the same results, the property names must stay as they are, and both objects must still be serializable with their prices included.

The station class and the nested ChargePriceBean both declare a private String servicePrice and a private String electricPrice. Around each pair sit four accessors whose bodies are identical: the getters return the field, the setters assign it and return this. The only real differences are the order of declaration and the return type of the setters, which is StationHomeReap in one case and ChargePriceBean in the other.

That return type is why the copy exists at all. The setters are meant to be chained, so setElectricPrice on a station has to hand back a station for setTotalStar to follow it, and setElectricPrice on the nested bean has to hand back the bean for setDeviceType to follow. A plain superclass whose setters return the superclass would break every chain that goes on to a setter of the concrete class. The shared code therefore has to know the type of its subclass.

I put the pair in a small abstract class, PricePairBean, with a type parameter T bounded by PricePairBean of T. Each of the two classes extends it with itself as the argument, so the setters return StationHomeReap on a station and ChargePriceBean on the nested bean. The cast from this to T sits in one private method, self, which carries the unchecked suppression. It is sound as long as every subclass names itself as T, and both do.

The base cannot be nested inside StationHomeReap, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. It can be a second top-level class in the same source file, though, and package-private is enough since nothing outside needs the name. Its methods are public, so code in other packages can still call them through the public station class. That matters because the power station fragment passes item.getServicePrice() and item.getElectricPrice() to Double.parseDouble, and those expressions have to keep working unchanged.

I considered letting the station hold its prices in a ChargePriceBean and forward to it. That would also remove a field pair, but it would keep the forwarding accessors and, worse, move the two values one level down in any field-based mapping. The flat servicePrice and electricPrice properties are probably filled from a server response, so their names and level have to stay. Having the station extend ChargePriceBean would give it a device type and start and end times that do not belong to it. Inheriting only the common pair avoids both problems.

Take a station built with setElectricPrice("1.05").setServicePrice("0.60").setTotalStar("4.5"). Today the first two calls run the station's own setters and each returns the station, so the third compiles and getServicePrice() gives "0.60". Afterwards the first two calls run the inherited setters, T is StationHomeReap, the same instance comes back, and the three getters still give "1.05", "0.60" and "4.5". For the nested bean, setServicePrice("0.60").setElectricPrice("1.05").setDeviceType(1) works the same way with T as ChargePriceBean.

A price that was never set reads null today, since neither field has an initializer, and it reads null from the shared fields too. I am not adding a default or a check there: a caller that parses a null price fails now and would fail in the same way afterwards. The setters also keep accepting any text, because turning the prices into numbers is a separate decision.

Sharing the declaration does not share the values. The fields are instance fields, so a station with servicePrice "0.60" and a ChargePriceBean with "0.80" keep those separate values, just as they do now. The comment on the nested class makes this point by speaking of fields that parallel the outer ones. I reword it to say that the pair is inherited but each object keeps its own values, so nobody reads the common base as a link between the two.

Serialization needs some care. Java serialization skips the fields of a superclass that is not Serializable, so the base has to implement Serializable or both prices would silently come back as null after a round trip. With the interface on the base, both subclasses get it by inheritance and need not repeat it, and the import stays in use. I say this in the comment on the base class, because dropping the interface there would still compile as long as the subclasses declared it themselves.

One effect is noticeable outside the source: the Java-serialized shape of both classes changes, because the prices now belong to a superclass. An object stream written by an earlier build would not be readable by the new one. These objects are probably only passed around within a running app, but it still has to be checked that nothing keeps such a stream on disk. Code that reflects over the declared fields of either class would likewise have to look at the superclass for the two prices.

The usual field-based JSON mappers walk up to superclasses, so the property names servicePrice and electricPrice continue to map. If the build shrinks or renames classes with keep rules listed class by class, PricePairBean needs the same treatment as the station class; a rule covering the whole package would already include it. The comment above the station's text fields now covers totalStar only, and its remarks about prices being text and null meaning unset move to the base with the fields.

A test should pin the chains on both classes, compiling past the price setters into a setter of the concrete class and checking that the same instance is returned. It should also set different prices on a station and on the bean attached to it, serialize the station, read it back and compare all four values. Finally, mapping a small JSON object with the flat prices and a nested chargePriceInfo, using whichever mapper the app uses, would confirm that the inherited fields are filled.

@@ -2,13 +2,49 @@
  * Holds one station's summary as mutable fields, plus a nested ChargePriceBean for its pricing,
  * with no logic beyond getters and setters. Most setters return this for chaining, but
  * setParkingInfo and setChargePriceInfo return void. The outer class and the nested bean are both
- * Serializable, so the bean travels with the outer object when it is serialized.
+ * Serializable, so the bean travels with the outer object when it is serialized. Both take
+ * servicePrice and electricPrice, with their accessors, from PricePairBean.
  */
 package com.car.chargingpile.bean.resp;
 
 import java.io.Serializable;
 
-public class StationHomeReap implements Serializable {
+/**
+ * The servicePrice and electricPrice pair of StationHomeReap and its ChargePriceBean. Prices are
+ * text, so any numeric use needs parsing. A null value means the field was never set.
+ * T is the extending class itself, so a setter chain can go on with that class's own setters.
+ * Serializable has to stay here, or the prices would be skipped when a subclass is serialized.
+ */
+abstract class PricePairBean<T extends PricePairBean<T>> implements Serializable {
+
+    private String servicePrice;
+    private String electricPrice;
+
+    public String getServicePrice() {
+        return servicePrice;
+    }
+
+    public T setServicePrice(String servicePrice) {
+        this.servicePrice = servicePrice;
+        return self();
+    }
+
+    public String getElectricPrice() {
+        return electricPrice;
+    }
+
+    public T setElectricPrice(String electricPrice) {
+        this.electricPrice = electricPrice;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+}
+
+public class StationHomeReap extends PricePairBean<StationHomeReap> {
 
     /**
      * id and stationId are separate fields with separate setters, and nothing copies one into the
@@ -18,11 +54,9 @@
     private String stationName;
     private String imgUrl;
     /**
-     * Prices and totalStar are text, so any numeric use, such as sorting by star count, needs
-     * parsing. A null value means the field was never set.
-     */
-    private String electricPrice;
-    private String servicePrice;
+     * totalStar is text, so any numeric use, such as sorting by star count, needs parsing. A null
+     * value means the field was never set.
+     */
     private String totalStar;    //总评星
     private String districtName; //区域名字
     private int couponType;      //优惠券类型
@@ -110,24 +144,6 @@
         return this;
     }
 
-    public String getElectricPrice() {
-        return electricPrice;
-    }
-
-    public StationHomeReap setElectricPrice(String electricPrice) {
-        this.electricPrice = electricPrice;
-        return this;
-    }
-
-    public String getServicePrice() {
-        return servicePrice;
-    }
-
-    public StationHomeReap setServicePrice(String servicePrice) {
-        this.servicePrice = servicePrice;
-        return this;
-    }
-
     public String getTotalStar() {
         return totalStar;
     }
@@ -232,13 +248,12 @@
 
     /**
      * Static nested, so it can be created without an outer instance as new
-     * StationHomeReap.ChargePriceBean(). Its fields parallel the outer servicePrice and
-     * electricPrice but are stored separately, so setting one does not change the other.
-     */
-    public static class ChargePriceBean implements Serializable{
-
-        private String servicePrice;
-        private String electricPrice;
+     * StationHomeReap.ChargePriceBean(). It inherits the same servicePrice and electricPrice pair
+     * as the outer class, but each object keeps its own values, so setting one does not change
+     * the other.
+     */
+    public static class ChargePriceBean extends PricePairBean<ChargePriceBean> {
+
         /**
          * An int here, while DevicesInfoResp stores its deviceType as a double.
          */
@@ -252,24 +267,6 @@
         private String totalPrice;
         private String moneyStr;
 
-        public String getServicePrice() {
-            return servicePrice;
-        }
-
-        public ChargePriceBean setServicePrice(String servicePrice) {
-            this.servicePrice = servicePrice;
-            return this;
-        }
-
-        public String getElectricPrice() {
-            return electricPrice;
-        }
-
-        public ChargePriceBean setElectricPrice(String electricPrice) {
-            this.electricPrice = electricPrice;
-            return this;
-        }
-
         public int getDeviceType() {
             return deviceType;
         }
